When an MPS start/close scan finishes, the handler receives message 110 or 120 with nothing but the server text under "retnMSg". It cannot tell which shipment the answer belongs to, or which code was behind a failure, so a screen that sends several scans has to guess which one to update or retry.

Both result messages should also carry the server code under "retnCode" and the shipment id, scan type and shipment status that were sent, under "shipmentid", "scantype" and "shipmentstatus". Message numbers, the existing text and the request body must stay as they are.

The request reports back through a Handler, and each of the two outcomes builds its own Bundle. On success the bundle gets "retnMSg" and goes out as message 110; on any other code it gets the same single key and goes out as message 120. That is the whole answer. A receiver learns that some scan was accepted or refused and gets a sentence to show, but nothing that ties the sentence to a shipment.

This matters because the answer is asynchronous. LastMileFragment creates this request with its own handler, so if a user scans two pieces quickly, both answers probably arrive at the same handler. With the present messages, the only way to match them up is to remember the last shipment scanned, and that is wrong as soon as the first answer arrives after the second scan. The request itself knows exactly what it sent, so it is the right place to supply that information.

The code has a similar gap. Message 120 stands for every code other than 200, so a refusal the user can fix and a server fault look identical unless the receiver interprets the text. Since onSuccess has already turned the code into an int to choose the branch, passing that number along costs nothing. I want it on the success message as well, so that a receiver can read both messages the same way instead of checking which keys exist.

I considered keeping the CargoRequestModel from setParams and handing it over in the message's obj slot. I decided against that because the caller may still hold the model and reuse it for the next scan, in which case the answer would describe the wrong shipment. Copying three values at the moment the body is built gives a snapshot of what was actually sent. Putting the code in arg1 would also work, but everything the receiver reads today is in the bundle, and splitting the answer over two places would be awkward.

I take the three values from the JSON object rather than calling the getters again. The optString call gives text whatever type the getter returns, so the bundle has one predictable type, and it is read from the same object that is assigned to requestBody. If the model has no value for one of them, the null put leaves the key out of the body and optString returns an empty string. The fields also start as empty strings, so a receiver never gets a null for these keys.

Take a scan of shipment "S1" with scan type "OUT" and shipment status "LOADED", answered with code 409 and message "Already closed". Under the present lines the handler gets message 120 with "retnMSg" set to "Already closed" and no other key. Under the new lines it is still message 120 with the same text, plus "retnCode" 409, "shipmentid" "S1", "scantype" "OUT" and "shipmentstatus" "LOADED". The receiver can then mark that one shipment and decide whether a retry makes sense.

For the good case, let the same scan be answered with code 200 and message "Done". Today that is message 110 with "retnMSg" equal to "Done". Afterwards it is message 110 with that text, "retnCode" 200 and the same three scan values. The details go into the bundle before setData and before sendMessage, so they are in place by the time the handler runs. The analytics call keeps its position between setting the message number and sending.

Existing receivers should need no change. The constructor keeps its signature, the message numbers and "retnMSg" are untouched, and a handler that reads only that key sees what it sees now. The body gets no new field, because I only read from it. I make the four key names public constants so that a receiver can refer to them instead of repeating the strings. Both branches fill the details through one private helper, which keeps success and failure from drifting apart.

One limit deserves a comment in the code: the request remembers only its latest setParams call. If one instance were filled for a second scan before the first was answered, the first answer would carry the second scan's values. The fragment constructs the request with new, so one instance per scan is probably the normal pattern, but that should be checked before relying on the id where an instance is reused. Failures that never reach onSuccess are probably handled by the base class and stay outside this change.

A test should fill the request from a model, pass a 200 response to onSuccess, and check the message number, the unchanged text and all four new values. A second test should do the same with a code such as 409 and expect 120. A third should leave the scan type null in the model and expect an empty string under "scantype". It is also worth asserting that the request body holds the same fields as before, since the server depends on them. The header comment describes what the messages carry, so it has to list the new keys too.

@@ -3,7 +3,9 @@
  * the outcome to a Handler. setParams fills the body from a CargoRequestModel plus the trip id and
  * the logged-in user's id. onSuccess posts message 110 on code 200, after logging an analytics
  * MPS-scan event. It posts message 120 for any other code. Both messages carry the server text
- * under "retnMSg".
+ * under "retnMSg" and the server code under "retnCode". They also name the scan they answer: the
+ * shipment id, scan type and shipment status that were sent, under "shipmentid", "scantype" and
+ * "shipmentstatus".
  */
 package app.normerio.request;
 
@@ -30,6 +32,19 @@
     public final Handler handler;
     public Context context;
 
+    // Bundle keys that both result messages carry next to "retnMSg". The code is an int, the
+    // others are strings.
+    public static final String KEY_CODE = "retnCode";
+    public static final String KEY_SHIPMENT_ID = "shipmentid";
+    public static final String KEY_SCAN_TYPE = "scantype";
+    public static final String KEY_SHIPMENT_STATUS = "shipmentstatus";
+
+    // The scan that setParams last put in the body. Use one request per scan, or an answer may
+    // carry the details of a later one.
+    private String sentShipmentId = "";
+    private String sentScanType = "";
+    private String sentShipmentStatus = "";
+
     public LastMileStartMpsScanRequest(boolean isEncrypted, Context ctx, Handler handler, String requestType) {
         super(isEncrypted, ctx, Request.Method.POST, CargoApiRequest.getBaseUrl(ctx) + "api/cargotripmanagement/external/mobile/startclosempsscan");
         this.handler = handler;
@@ -52,7 +67,9 @@
             msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putString("retnMSg", retnMSg);
-            // The bundle is attached before sendMessage, so the handler always sees the text.
+            putScanDetails(bundle, msgCode);
+            // The bundle is attached before sendMessage, so the handler always sees the text and
+            // the scan details.
             msg.setData(bundle);
             msg.what = 110;
             // The analytics event is logged only on success, always under the LastMileFragment
@@ -66,13 +83,29 @@
             msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("retnMSg", retnMSg);
+            // The code lets the handler tell one kind of failure from another.
+            putScanDetails(bundle, msgCode);
             msg.setData(bundle);
             msg.what = 120;
             handler.sendMessage(msg);
         }
     }
 
-    // Builds the JSON body sent with the request.
+    /**
+     * Adds the server code and the details of the scan that was sent, so that the handler can match
+     * a result message to its shipment.
+     *
+     * @param bundle  data of the result message
+     * @param msgCode code as parsed from the response
+     */
+    private void putScanDetails(Bundle bundle, int msgCode) {
+        bundle.putInt(KEY_CODE, msgCode);
+        bundle.putString(KEY_SHIPMENT_ID, sentShipmentId);
+        bundle.putString(KEY_SCAN_TYPE, sentScanType);
+        bundle.putString(KEY_SHIPMENT_STATUS, sentShipmentStatus);
+    }
+
+    // Builds the JSON body sent with the request and remembers which scan it describes.
     @Override
     public void setParams(Object car) throws JSONException {
         // A model of any other type makes this cast throw ClassCastException.
@@ -89,6 +122,11 @@
         jsonObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserId());
         jsonObject.put("allocationtype", cargo.getAllocationType());
         jsonObject.put("shipmentstatus", cargo.getShipmentStatus());
+        // Copied as text from the body itself, so later changes to the model do not matter. A value
+        // the model does not have becomes an empty string.
+        sentShipmentId = jsonObject.optString("shipmentid");
+        sentScanType = jsonObject.optString("scantype");
+        sentShipmentStatus = jsonObject.optString("shipmentstatus");
         requestBody = jsonObject;
     }
 }
